Fragmentation rules can be set from a comma-separated string of 1-based rule numbers, but every rule has to be listed one by one. A range such as "8-10" makes the parse throw a NumberFormatException, and this can happen partway through the string. There is also no way to get the enabled rules back as such a string. toString gives rule names, which cannot be read back in. Range entries should be accepted when rules are set from a string. It should also be possible to obtain a compact number string, like "1,2,8-10,13-15" for the defaults, that reads back to the same rules.

Today setRules(String) splits its argument on commas with a StringTokenizer. If there is at least one token, it replaces mRules with a fresh array of RULES_COUNT flags. Each token then goes straight into Integer.parseInt, one is subtracted, and the flag is set if the result lies between 0 and RULES_COUNT - 1. Only single numbers are understood. The rule list itself is built in blocks of related rules: 8 to 10 are b and its two losses, 13 to 15 are y and its two losses, and 5 to 7 are the a block. So any realistic rule string is mostly runs of consecutive numbers, and each one has to be written out.

The failure mode is unpleasant. With "1,2,8-10,13-15" the tokens "1" and "2" are handled first, and Integer.parseInt("8-10") then throws. mRules has already been swapped for the new array, so the object ends up with only rules 1 and 2 set. The exception escapes with the rules half replaced.

The other half of the gap is output. The class can read a number string but cannot produce one. toString writes names such as "1: singly charged;8: b series;", and toHtmlString is for display. Neither can go back into setRules(String). Anyone who wants to store or pass on a rule set in the form the class reads has to build the string by hand from getRules().

I want one small notion, the rule number string, to work in both directions. On input, an entry may be a single number or a range written first-dash-last. On output, a new public method toRulesString writes the flags in that form and collapses runs into ranges. Users are meant to call that name directly, so it has to be public. The separators are kept as private constants, so the parser and the writer cannot drift apart. RULE_SEPARATOR also replaces the literal comma in the tokenizer call.

I keep the parsing of one entry in a private helper, setRulesEntry, so that setRules(String) keeps its shape. It still counts tokens, still replaces mRules only when there is at least one token, and still leaves the flags alone for an empty string. The internal masses stay untouched either way. The local variable rule in setRules(String) goes away, because the helper owns the arithmetic now.

The dash needs care, because it is also a minus sign. Today "-3" parses to -3, becomes index -4 and is skipped quietly. I don't want that to turn into an exception or a range. The helper therefore looks for the dash starting at position 1, not 0, so a leading minus is read as part of a single number. "-3" is still parsed as one number and skipped exactly as now. The one odd case is something like "-3-5", which becomes a range from -3 to 5 and sets rules 1 to 5. That is consistent with clipping, and nobody should be writing negative rule numbers anyway.

For the range loop I clip rather than reject, to match the existing rule that numbers outside 1 to RULES_COUNT are skipped. The loop starts at Math.max(first, 1) and runs while rule is at most last and at most RULES_COUNT. "20-30" therefore sets rules 20 to 25. A reversed range such as "10-8" sets nothing, just as an out-of-range single number sets nothing. Single numbers go through the same loop with first equal to last. "5" sets index 4, "0" and "26" set nothing, and that is exactly today's result. Huge values cannot overflow the loop, because the RULES_COUNT bound stops it first and Math.max lifts Integer.MIN_VALUE to 1.

I deliberately do not start trimming whitespace. The existing comment already says that Integer.parseInt does not trim, so "5, 8" throws. Changing that is a separate decision, and MsMsFragmentationRulesReader parses its own tokens without trimming too. Spaced ranges such as "8 - 10" throw the same way. So does an open range such as "8-", because parseInt("") throws. The comment on the helper says so, and it carries over the old remark about trimming.

For output, toRulesString walks the flags. Each time it finds a set flag it extends a run as far as the next flags are set. Runs of MIN_RANGE_LENGTH, which is 3, or more are written as a range. Shorter runs are written number by number. A run of two, like rules 1 and 2, reads more naturally as "1,2" than as "1-2", and both parse to the same flags. The loop index jumps to the end of each run. It walks only up to the smaller of mRules.length and RULES_COUNT. setRules(boolean[]) can leave a longer array, and numbers beyond RULES_COUNT would be dropped on reading anyway, so writing them would only break the round trip. Entries are joined with a small appendRulesEntry helper that puts a separator before every entry except the first.

For the defaults, setDefaultRules sets indexes 0, 1, 7, 8, 9, 12, 13 and 14. These form a run of two and two runs of three, so toRulesString gives "1,2,8-10,13-15". Under the present code, setRules("8-10") throws. Under the new code it sets B_SERIES, B_NH3_SERIES and B_H2O_SERIES and nothing else. A second example is "5,20-30". Today it sets A_SERIES and then throws. With the change it sets index 4 and indexes 19 to 24, and toRulesString of that object gives "5,20-25".

One edge of the round trip has to be stated rather than fixed. When no rule is set, toRulesString returns an empty string. Passing that back to setRules(String) leaves the flags as they were instead of clearing them, because that method only replaces flags when there is at least one token. I would rather document this than change the existing contract for empty input. Callers may rely on that contract.

Besides the code, a few comments have to follow. The class Javadoc gains a sentence on the number string format. The Javadoc of setRules(String) mentions ranges and points to toRulesString. The explanatory comment inside it gains a range example. The comment in setDefaultRules now lists the default numbers in the compact form that toRulesString produces. No caller changes. setRule, getRule, getRules, toString and toHtmlString are untouched, and every string that parsed before gives the same flags.

A test should pin down several cases. "8-10" sets exactly indexes 7 to 9. "20-30" is clipped to 20 to 25, and "10-8" and "-3" set nothing. "8-" and "5, 8" still throw NumberFormatException. The default rules give "1,2,8-10,13-15". For a handful of flag patterns, with runs of one, two and three at both ends of the array, setRules(toRulesString()) on a fresh object reproduces the same flags. The empty case should have its own check to record that it leaves the flags unchanged.

@@ -3,8 +3,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A collection of rules for generating fragment ions.
- *
+ * A collection of rules for generating fragment ions.<br>
+ * Rules can be given and returned as a string of 1-based rule numbers, where consecutive
+ * numbers may be written as a range, such as "1,2,8-10,13-15".
  */
 
 public final class MsMsFragmentationRules{
@@ -180,6 +181,21 @@
 	public static final int Z2_SERIES = 24;
 	
 	/**
+	 * Separator between entries of a rule number string, as in "1,2,8-10".
+	 */
+	private static final String RULE_SEPARATOR = ",";
+	
+	/**
+	 * Separator between the first and last number of a range in a rule number string, as in "8-10".
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+	
+	/**
+	 * Shortest run of consecutive valid rules that toRulesString writes as a range.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+	
+	/**
 	 * Fragmentation rules. A <code>true</code> value defines that given rule is valid.
 	 */
 	private boolean[] mRules = null;
@@ -280,28 +296,55 @@
 	}
 	
 	/**
-	 * Sets rules defined by the string of 1-based rule numbers separated by commas.
+	 * Sets rules defined by the string of 1-based rule numbers separated by commas. An entry may
+	 * also be a range of numbers written as [first]-[last], so "1,2,8-10,13-15" is accepted.
 	 * @param rulesStr Rules to be evaluated.
 	 * @see MsMsFragmentationRules
+	 * @see #toRulesString()
 	 */
 	public void setRules(String rulesStr){
 		StringTokenizer tokenizer = null;
 		int rulesCount = 0;
-		int rule = 0;
 		
 		// Numbers are 1-based, so "5,8,13" sets A_SERIES, B_SERIES and Y_SERIES (indexes 4, 7 and
-		// 12). A string with tokens replaces all flags, while one without tokens leaves them
-		// unchanged. Internal masses are not touched.
-		tokenizer = new StringTokenizer(rulesStr, ",");
+		// 12), and "8-10" sets B_SERIES, B_NH3_SERIES and B_H2O_SERIES (indexes 7 to 9). A string
+		// with tokens replaces all flags, while one without tokens leaves them unchanged. Internal
+		// masses are not touched.
+		tokenizer = new StringTokenizer(rulesStr, RULE_SEPARATOR);
 		if((rulesCount = tokenizer.countTokens()) > 0){
 			mRules = new boolean[MsMsFragmentationRules.RULES_COUNT];
 			for(int i = 0; i < rulesCount; i++){
-				// Numbers outside 1 to RULES_COUNT are skipped. Integer.parseInt does not trim, so
-				// "5, 8" throws NumberFormatException.
-				if((rule = Integer.parseInt(tokenizer.nextToken())-1) >= 0 && rule < MsMsFragmentationRules.RULES_COUNT){
-					mRules[rule] = true;
-				}
-			}
+				setRulesEntry(tokenizer.nextToken());
+			}
+		}
+	}
+	
+	/**
+	 * Sets rules named by one entry of a rule number string, either a single 1-based number or a
+	 * range [first]-[last].
+	 * @param entry Entry to be evaluated.
+	 */
+	private void setRulesEntry(String entry){
+		int separatorIndex = 0;
+		int first = 0;
+		int last = 0;
+		
+		// A dash at the start belongs to a negative number rather than to a range, so "-3" is
+		// still read as one number and skipped. Integer.parseInt does not trim, so "5, 8" and
+		// "8 - 10" throw NumberFormatException, as does an open range such as "8-".
+		separatorIndex = entry.indexOf(RANGE_SEPARATOR, 1);
+		if(separatorIndex > 0){
+			first = Integer.parseInt(entry.substring(0, separatorIndex));
+			last = Integer.parseInt(entry.substring(separatorIndex+1));
+		}else{
+			first = Integer.parseInt(entry);
+			last = first;
+		}
+		
+		// Numbers outside 1 to RULES_COUNT are skipped, also inside a range, so "20-30" sets rules
+		// 20 to 25 only. A range whose last number is below its first sets nothing.
+		for(int rule = Math.max(first, 1); rule <= last && rule <= MsMsFragmentationRules.RULES_COUNT; rule++){
+			mRules[rule-1] = true;
 		}
 	}
 	
@@ -309,8 +352,8 @@
 	 * Sets default rules for fragmentation rules.
 	 */
 	public void setDefaultRules(){
-		// Only turns flags on, so rules already set stay set. In 1-based numbers this is 1, 2, 8,
-		// 9, 10, 13, 14 and 15.
+		// Only turns flags on, so rules already set stay set. In 1-based numbers this is
+		// "1,2,8-10,13-15", which is what toRulesString gives when only the defaults are set.
 		mRules[SINGLY_CHARGED] = true;
 		mRules[DOUBLY_CHARGED_IF_2] = true;
 		mRules[B_SERIES] = true;
@@ -406,6 +449,58 @@
 	
 	
 	/**
+	 * Returns the valid rules as a string of 1-based rule numbers in the form read by
+	 * {@link #setRules(String)}, such as "1,2,8-10,13-15" for the default rules. Note that
+	 * passing an empty string back to setRules(String) leaves the flags unchanged.
+	 * @return Rule number string, empty if no rule is valid.
+	 */
+	public String toRulesString(){
+		StringBuffer strBuff = null;
+		int count = 0;
+		int first = 0;
+		int last = 0;
+		
+		strBuff = new StringBuffer("");
+		// Only numbers 1 to RULES_COUNT are written, since setRules(String) skips any others.
+		count = Math.min(mRules.length, MsMsFragmentationRules.RULES_COUNT);
+		for(int i = 0; i < count; i++){
+			if(!mRules[i]){
+				continue;
+			}
+			// Finds the end of the run of valid rules starting at i.
+			first = i;
+			last = i;
+			while(last+1 < count && mRules[last+1]){
+				last++;
+			}
+			// Runs of MIN_RANGE_LENGTH or more are written as a range, shorter runs number by
+			// number, so "1,2" stays as it is.
+			if(last-first+1 >= MIN_RANGE_LENGTH){
+				appendRulesEntry(strBuff, String.valueOf(first+1)+RANGE_SEPARATOR+(last+1));
+			}else{
+				for(int rule = first; rule <= last; rule++){
+					appendRulesEntry(strBuff, String.valueOf(rule+1));
+				}
+			}
+			i = last;
+		}
+		return strBuff.toString();
+	}
+	
+	/**
+	 * Appends one entry to a rule number string, preceded by a separator unless it is the first.
+	 * @param strBuff Rule number string to be extended.
+	 * @param entry Entry to be appended.
+	 */
+	private void appendRulesEntry(StringBuffer strBuff, String entry){
+		if(strBuff.length() > 0){
+			strBuff.append(RULE_SEPARATOR);
+		}
+		strBuff.append(entry);
+	}
+	
+	
+	/**
 	 * Returns HTML string representation of given rules.
 	 * @param name Name of given rules.
 	 * @return HTML string representation of given rules.
